Ads with missing or odd data get a poor fallback badge. In the icon layout, an image URL of the literal text "null" is loaded as if it were real, so the row shows the default image instead of the initial badge that the other two layouts show. The badge also has three problems with titles:
- An empty title leaves the previous ad's letter on a recycled row.
- A title with leading spaces shows a blank badge.
- A first character outside the basic plane is split in half.

Today `showInitialBadge` returns at once when `TextUtils.isEmpty(title)` is true. It then touches neither the text nor the background. The three bind branches set `tvIcon` visible before or after calling it. So a recycled row whose new ad has no title still shows the letter and background colour of whatever ad was bound there before. That is wrong data presented as if it belonged to this ad.

When a title is present, `title.substring(0, 1)` takes one UTF-16 unit:
- " Sale" gives " ", which is an empty-looking badge.
- A title starting with a character such as U+1F600 gives a lone high surrogate, which renders as a replacement box.

Separately, the icon branch checks only `TextUtils.isEmpty(ad.imgUrl)`, while the CPC icon and list branches also check `"null".equalsIgnoreCase(ad.imgUrl)`. With imgUrl "null", the icon row hides the badge and hands "null" to Picasso. Picasso fails, and `onError` puts the default drawable in centered. The other layouts show the badge for the same ad.

For the URL, I align the icon branch with its siblings by adding the same "null" check. I also correct the comment above it, which currently documents the inconsistency. I prefer that to stripping "null" somewhere central. It keeps each branch self-describing, and the data class belongs elsewhere.

For the title, I move the choice of the initial into a small private helper:
- It returns an empty string for a null title, or for one that is empty after `trim()`.
- Otherwise it returns the first code point, using `offsetByCodePoints(0, 1)`.

`showInitialBadge` no longer returns early. It always sets the text, possibly to empty, and always sets the background for the position. An empty badge still gets a background, so the row keeps its shape and colour cycle instead of stale content. I considered hiding the badge for an empty title, but each branch decides which of badge and image is visible. Hiding it inside the helper would leave a row with neither, which is worse.

The doc comment on `showInitialBadge` says an empty title leaves text and background unchanged. That is no longer true, so I rewrite it.

Edge cases:
- `trim()` strips only characters up to U+0020. An ideographic space is therefore kept as the initial, which I accept.
- A lone high surrogate at the start makes `offsetByCodePoints` advance by one unit, so nothing throws.
- Position cycling is unchanged: position 4 still picks the second background.

Examples under the new code:
- Title " Sale" at position 0 shows "S" on the first background.
- A recycled row at position 2 bound to an ad with a null title shows no text on the third background, where it previously kept the old letter.
- An icon-layout ad with imgUrl "NULL" now shows the badge instead of the centered default image.

A Robolectric test should pin these down:
- Bind the icon layout with imgUrl "null" and assert that `tvIcon` is visible and `flIcon` is gone.
- Bind a row with title "A", then rebind it with an empty title and assert that the text is empty.
- Assert that a title starting with U+1F600 yields a two-unit initial.

@@ -103,10 +103,10 @@
                     }
                 });
 
-                // In this layout only an empty or null URL counts as missing, while the other two
-                // layouts also treat the literal text "null" as missing. The badge and the framed
-                // image are swapped so exactly one of them is visible.
-                if( TextUtils.isEmpty(ad.imgUrl) ){
+                // As in the other two layouts, an empty or null URL and the literal text "null"
+                // all count as missing. The badge and the framed image are swapped so exactly one
+                // of them is visible.
+                if( TextUtils.isEmpty(ad.imgUrl) || "null".equalsIgnoreCase(ad.imgUrl) ){
                     item.tvIcon.setVisibility(View.VISIBLE);
                     item.flIcon.setVisibility(View.GONE);
                     showInitialBadge(item.tvIcon, ad.title, position);
@@ -362,16 +362,15 @@
     }
 
     /**
-     * Shows the title's first character on one of three backgrounds, cycled by position: positions
-     * 0 and 3 use the first, 1 and 4 the second, 2 and 5 the third. An empty or null title returns
-     * early and leaves the view's text and background unchanged.
+     * Shows the title's first visible character on one of three backgrounds, cycled by position:
+     * positions 0 and 3 use the first, 1 and 4 the second, 2 and 5 the third. Leading spaces are
+     * skipped and a character outside the basic plane is kept whole. A null, empty or blank title
+     * clears the text but still sets the background, so a recycled row never keeps the previous
+     * ad's initial.
      */
     private void showInitialBadge(TextView tvIcon, String title, int position) {
-        if( TextUtils.isEmpty(title) ){
-            return;
-        }
         tvIcon.setVisibility(View.VISIBLE);
-        tvIcon.setText( title.substring(0, 1) );
+        tvIcon.setText( getInitial(title) );
         ResourceLoader resources = ResourceLoader.createInstance(context);
         int[] bgResIds = {
                 resources.drawable.get("libkbd_rkad_initial_bg_1"),
@@ -379,6 +378,21 @@
                 resources.drawable.get("libkbd_rkad_initial_bg_3")
         };
         tvIcon.setBackgroundResource(bgResIds[ position % 3 ]);
+    }
+
+    /**
+     * Returns the first code point of the trimmed title, or an empty string when the title is
+     * null or has nothing left after trimming.
+     */
+    private String getInitial(String title) {
+        if( title == null ){
+            return "";
+        }
+        String trimmed = title.trim();
+        if( TextUtils.isEmpty(trimmed) ){
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
